checkInternet can report a connection that no longer exists. Once one check succeeds, every later call returns "200", even when the next check finds no network and shows the no-internet toast. Callers that act on the return value then go ahead as if online. A network that accepts the connection but never answers can also keep the check waiting with no limit, so the failure message never appears. Each call should report only what that call found, and it should finish within a few seconds, treating a stalled probe as offline.

checkInternet works in two stages. It first asks the ConnectivityManager for the active NetworkInfo and requires it to be non-null and connected. It then opens an HttpURLConnection to a public site, sets a User-Agent and "Connection: close", connects and compares the response code with HTTP_OK. A 200 stores "200" in conectionAvailableCode. Any other status, an IOException, or a missing or disconnected network shows the no-internet toast through toastMsg. Every path hides the keyboard, and the method returns the field.

The first bug is in how the field is handled. conectionAvailableCode starts as "" and is assigned only on the success branch, and only ever to "200". No failure branch writes to it. Its own doc comment says so: it holds "200" once any check has succeeded and stays empty until then. Because it is an instance field on a fragment that lives as long as the dialog, the return value is sticky. After the first success, checkInternet returns "200" on every later call, whatever that call finds.

An example. The first call runs on a working connection, the probe gets 200, and the method returns "200". The network then drops and getActiveNetworkInfo gives null. The second call goes to the outer else, shows the no-internet toast, hides the keyboard and still returns "200". The caller sees a contradiction: the user is told there is no internet while the code is told there is. Anything that checks the return value before a network action goes ahead and then fails somewhere less helpful.

The second bug is in the probe. The connection gets no timeouts. The HttpURLConnection default for both connect and read timeout is zero, which the documentation defines as no timeout. On a network that reports itself connected but silently drops traffic, or on one that completes the handshake and never sends a response, connect() or getResponseCode() can block far longer than any user would wait. The existing comment already says the real request is there to decide whether a connected network reaches the internet. A request that never finishes decides nothing: no toast appears and the method never returns.

For the stale result I reset the field to "" at the very start of checkInternet, before the ConnectivityManager lookup. The success branch keeps assigning "200", so a call returns "200" only if that call's own probe got HTTP_OK. Every other outcome leaves the field at "". I considered writing "" in each of the three failure branches instead. That repeats the same line in three places and leaves the invariant depending on every future branch remembering it. One reset at the top makes the rule "the result belongs to this call" hold by construction.

I also considered dropping the field and returning a local. The field is private, so nothing outside the class can read it, but the class is written around it and its doc comment explains the return value. Keeping it and changing when it is cleared is the smaller and clearer fix. The doc comment has to change with it. The old text, "once any check has succeeded", describes exactly the behaviour I am removing. The new text says the field holds "200" when the most recent check succeeded, is empty otherwise, and is cleared at the start of every call.

For the probe I call setConnectTimeout and setReadTimeout right after openConnection and before connect(), using two named constants of 5000 milliseconds each. When either limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch, which shows the no-internet toast and hides the keyboard. I do not need a new branch. The existing comment above the request says any other status or an IOException such as an unknown host shows the no-internet message, and that stays true, because a timeout is one more such IOException.

I chose separate constants instead of inline numbers so the two limits are documented in one place next to the field. Five seconds each is long enough for a slow but working mobile link to answer a single request, and short enough that someone waiting on the check gets an answer. In the worst case, connect takes just under its limit and the response just under its own, so the call is bounded by roughly ten seconds instead of being unbounded.

In the same place I also call setUseCaches(false). The point of the probe is to learn whether the site can be reached now. If the app installs an HTTP response cache anywhere, which still has to be checked, a cached 200 could answer the probe with no network traffic and report success while offline. Turning caching off for this one connection costs nothing, and the result then always comes from a live exchange.

The class comment at the top describes checkInternet as asking the ConnectivityManager and then trying a request to a public site. I extend that sentence to say the request has a few seconds each to connect and to answer, and that the result describes that call alone. The rest of the sentence about toastMsg and the requirement for an attached activity and an existing view stays unchanged.

Some cases stay the same. A missing network (null NetworkInfo) and a present but disconnected one still go straight to the toast and return "". A non-200 status such as a 5xx still shows the toast, and it now returns "" even if an earlier call had succeeded. A 200 still returns "200" and hides the keyboard without a toast. The keyboard is hidden on every path, as before. Callers that compare the result with "200" see the same strings as today: success is still exactly "200" and failure is still the empty string. The only difference is that failure is now reported whenever it happens.

Nothing else in the fragment depends on this. onCreateView, the SSL alert, onCreateDialog and toastMsg do not read conectionAvailableCode. HomeFragment creates the fragment with new AboutusFragment() and shows it under the tag "AboutusFragment", and neither changes. The test that collects fragment tags keeps finding it under the same name.

A test should pin down the reset: after a call that succeeds, a call that fails must return "", whichever of the three failure routes it takes. That can be done by faking the ConnectivityManager to return null NetworkInfo on the second call. A second case should point the probe at a server that accepts the connection and never responds, and assert that checkInternet returns "" and shows the toast within roughly the read timeout instead of hanging. A third should confirm that a fresh fragment still returns "" when the first check fails.

@@ -2,8 +2,9 @@
  * Shows the page at MainActivity.aboutusURL in a WebView inside a themed dialog fragment, with
  * JavaScript enabled and the content scaled to the screen width. An SSL error raises an alert
  * whose only button cancels the load, and the back key dismisses the dialog. checkInternet first
- * asks the ConnectivityManager for an active network and then tries a request to a public site,
- * reporting failure through toastMsg, which shows a long custom-styled toast. Both helpers need
+ * asks the ConnectivityManager for an active network and then tries a request to a public site
+ * that has a few seconds each to connect and to answer; the result describes that call alone.
+ * Failure is reported through toastMsg, which shows a long custom-styled toast. Both helpers need
  * the fragment attached to an activity, and the toast also needs the fragment's view to exist.
  */
 package welvazo.com.maskaniapp;
@@ -39,8 +40,13 @@
 
 public class AboutusFragment extends DialogFragment {
 
+  /** How long the connectivity probe may take to connect, and then to answer, in milliseconds. */
+  private static final int PROBE_CONNECT_TIMEOUT_MS = 5000;
+  private static final int PROBE_READ_TIMEOUT_MS = 5000;
+
   /**
-   * Holds "200" once any check has succeeded and stays empty until then; checkInternet returns it.
+   * Holds "200" when the most recent check succeeded and is empty otherwise; every call to
+   * checkInternet clears it before checking and then returns it.
    */
   private String conectionAvailableCode = "";
 
@@ -99,6 +105,9 @@
     }
 
   public String checkInternet() {
+        // Every call starts from "no connection", so a success from an earlier call is never
+        // returned for a network that has dropped since.
+        conectionAvailableCode = "";
         final ConnectivityManager connectivityManager =
             (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -112,6 +121,13 @@
           // only status 200 counts, and any other status or an IOException such as an unknown host
           // shows the no-internet message.
           urlc = (HttpURLConnection) new URL("https://www.google.com").openConnection();
+          // Without timeouts a network that accepts the connection but never answers would block
+          // this call indefinitely instead of ending in the no-internet message; a timeout is an
+          // IOException and lands in the catch below.
+          urlc.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+          urlc.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+          // A cached answer would only show that the site was reachable once, not that it is now.
+          urlc.setUseCaches(false);
           urlc.setRequestProperty("User-Agent", "test");
           urlc.setRequestProperty("Connection", "close");
           urlc.connect();
